The verification model can hold several media images, but only as one comma-joined string. Anyone who needs the single images must split it, which fails on an unset value and yields one blank image for an empty one. Changing one image means rebuilding the string and decoding the stored part again. Let users of the model read the media images one by one in order, replace them all, add one and remove one. Blank entries should be ignored, and an entry whose decoded text contains a comma should be refused. The existing single-string access must keep working unchanged.

The model keeps the media images in one String field called mediaImage, next to orgImage and authorizeImage. Unlike its neighbours, this one carries more than one image: VerifyOrganizationActivity reads it and calls split(",") on the result. So the comma is already part of what the field means, yet neither the field nor its setter says so. The rule lives only in the code that reads the value, and each new reader has to know it.

That split has two weak spots. On a model where the media images were never set, the field is null, and splitting it fails with a null pointer. On an empty string, Kotlin's split returns one element, the empty string, so a form without media images looks as if it had one blank image. Both come from treating a joined string as if it were a list, and the model is the natural place to settle what "no images" means.

Writing has a subtler problem. The setter runs the whole value through Uri.decode, and the getters return decoded text. To append an image today, a caller reads the stored string, adds a comma and the new value, and sets the result. That decodes the images already stored for a second time. If the model holds "d%41.png", which is what the input "d%2541.png" becomes, appending this way turns it into "dA.png", which is a different image path.

I want four operations on the model: read the images as a list, replace them from a list, add one, and remove one. They all work on the existing String field. Changing the field to a List is the tempting alternative, but it would alter the serialized shape of the model, and the class comment leans on every field being a String or an int. The joined string is also what the request code takes from the model for the media image ids, so it has to remain available in any case.

I also considered overloading setMediaImage with a list parameter. Kotlin callers use mediaImage as a property, and a second setter under the same name with another type only muddies that. Separate names give Kotlin a second property for the list and leave the String one exactly as it is. The existing getter and setter therefore need no change, and every present caller gets the same result.

For reading, a null field gives an empty list, and otherwise I split on the separator and drop empty pieces. Dropping them covers the empty string as well as stray commas, so "a,,b" gives "a" and "b". I do not trim whitespace: "a, b" keeps the space in its second entry, because the setter stores it and I have no ground for deciding that it is meaningless. The returned list is a fresh copy, so a screen can modify it without silently changing the model.

Decoding needs the most care. The header comment promises that the image setters decode, so a list setter that stored its entries raw would surprise people. I decode each entry once when a list is set. When a single image is added, only the new value is decoded and the stored ones are carried over untouched, which is precisely what the string route cannot do. Passing the model's own list back into the list setter does decode again, just as it does for the plain setter, and I say so in the comment.

A concrete case shows the difference. Setting "a.png,b%20c.png" through the string setter stores "a.png,b c.png", today and afterwards. The list view then gives "a.png" and "b c.png". Adding "d%2541.png" stores "a.png,b c.png,d%41.png", and adding "e.png" after that leaves "d%41.png" alone, where rebuilding the string and setting it would have produced "dA.png".

The comma itself is the awkward edge. An entry such as "x%2Cy.png" decodes to "x,y.png", which would read back as two images. Storing it quietly would make the list that comes out differ from the list that went in, so I refuse it with an IllegalArgumentException. The check has to look at the decoded text, since the raw form contains no comma. The string setter keeps accepting such a value, as it does now, because there a comma is legitimately the separator.

For replacement I decode and check all entries before I assign the field, so a refused entry leaves the previous images in place instead of half a list. Null and empty entries are skipped, in line with what reading does. A null list stores null, matching what the string setter does with null. An empty list stores the empty string, which is kinder to code that splits the value directly than a null would be.

Removal compares the given text with the stored entries as it stands, without decoding. The text will normally come from the list the model handed out, which is already decoded, and decoding it again would make "d%41.png" impossible to remove. It takes out the first match only and returns whether there was one. If nothing matches, the field is not written at all, so even odd spacing or doubled commas in the stored value survive a failed removal. Adding keeps duplicates, since nothing in the model suggests that the same image twice is an error.

The decode-and-check step is needed by both the list setter and the single add, so it goes into one small private helper, and the separator becomes a constant shared by splitting and joining. For joining I use TextUtils.join from the platform. The standard library's String.join is only present on newer Android API levels, and the class already depends on the platform through Uri, so this adds no new kind of dependency.

Some comments have to follow. The header says that getters return stored values unchanged, which is no longer true for a getter that builds a list, so it needs the exception spelled out. The class comment should explain why several images share one String, and the field comment should mention that it may hold more than one. The serialization statement itself remains true, as the only new field is a static String.

Tests should pin the list for a null, an empty and a doubly separated value, and check that changing the returned list leaves the model alone. They should cover adding next to a stored "d%41.png", a refused "x%2Cy.png" with the earlier value intact, removal with and without a match, and the joined string after each step. Because Uri and TextUtils are platform classes, these probably have to run on a device or with a framework that supplies real implementations. Moving the activity from its own split to the list is a sensible follow-up, but nothing here depends on it.

@@ -2,18 +2,26 @@
  * Serializable form model for an organization verification request. The setters for the name,
  * code, image, bank-account and operator-name fields run the value through Uri.decode before
  * storing it. The mobile code, message id, card-ID numbers and mobile number are stored as given.
- * Getters return the stored values unchanged, so reading yields decoded text.
+ * Getters return the stored values unchanged, so reading yields decoded text. The one exception is
+ * getMediaImageList, which splits the comma-joined media images into a new list.
  */
 package com.obvetro.client.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String or an int, so default Java serialization covers all of them.
+ * Several media images therefore share one String, joined by MEDIA_IMAGE_SEPARATOR.
  */
 public class OrganizationVerifyInputModel implements Serializable {
+    // 多张媒体资质图片之间的分隔符
+    private static final String MEDIA_IMAGE_SEPARATOR = ",";
+
     private String mobiCode;
     private String msgID;
     private int verifyType;
@@ -23,7 +31,7 @@
     private String orgCode;
     //营业执照
     private String orgImage;
-    // 媒体资质
+    // 媒体资质, 可包含多张图片, 以 MEDIA_IMAGE_SEPARATOR 分隔
     private String mediaImage;
     // 授权证明
     private String authorizeImage;
@@ -99,6 +107,77 @@
         this.mediaImage = Uri.decode(mediaImage);
     }
 
+    /**
+     * The stored media images one by one, in stored order. Empty pieces are left out, so a null or
+     * empty value gives an empty list and "a,,b" gives "a" and "b". The list is a copy: changing it
+     * does not change the model.
+     */
+    public List<String> getMediaImageList() {
+        List<String> images = new ArrayList<>();
+        if (mediaImage == null) {
+            return images;
+        }
+        for (String image : mediaImage.split(MEDIA_IMAGE_SEPARATOR)) {
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces all media images. Each entry runs through Uri.decode once, as in setMediaImage, so
+     * passing getMediaImageList() back in decodes it again. Null and empty entries are skipped, an
+     * empty list stores "" and a null list stores null.
+     *
+     * @throws IllegalArgumentException if a decoded entry contains a comma; the old value is kept
+     */
+    public void setMediaImageList(List<String> mediaImageList) {
+        if (mediaImageList == null) {
+            this.mediaImage = null;
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        for (String entry : mediaImageList) {
+            String decodedImage = decodeMediaImage(entry);
+            if (!decodedImage.isEmpty()) {
+                images.add(decodedImage);
+            }
+        }
+        this.mediaImage = TextUtils.join(MEDIA_IMAGE_SEPARATOR, images);
+    }
+
+    /**
+     * Adds one media image after the stored ones. Only the new value runs through Uri.decode; the
+     * stored ones are not decoded again. A null or empty value adds nothing.
+     *
+     * @throws IllegalArgumentException if the decoded value contains a comma
+     */
+    public void addMediaImage(String image) {
+        String decodedImage = decodeMediaImage(image);
+        if (decodedImage.isEmpty()) {
+            return;
+        }
+        List<String> images = getMediaImageList();
+        images.add(decodedImage);
+        this.mediaImage = TextUtils.join(MEDIA_IMAGE_SEPARATOR, images);
+    }
+
+    /**
+     * Removes the first stored media image equal to the given text. The text is compared as given,
+     * without Uri.decode, so it should come from getMediaImageList().
+     *
+     * @return false if there is no such image, in which case the stored value does not change
+     */
+    public boolean removeMediaImage(String image) {
+        List<String> images = getMediaImageList();
+        if (!images.remove(image)) {
+            return false;
+        }
+        this.mediaImage = TextUtils.join(MEDIA_IMAGE_SEPARATOR, images);
+        return true;
+    }
+
     public String getAuthorizeImage() {
         return authorizeImage;
     }
@@ -150,4 +229,15 @@
     public void setOperatorMobile(String operatorMobile) {
         this.operatorMobile = operatorMobile;
     }
+
+    /**
+     * Decodes one media image, null giving "", and refuses text that would read back as several.
+     */
+    private static String decodeMediaImage(String image) {
+        String decodedImage = image == null ? "" : Uri.decode(image);
+        if (decodedImage.contains(MEDIA_IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Media image contains a comma: " + decodedImage);
+        }
+        return decodedImage;
+    }
 }
